When the user leaves the exercise screen mid-count, say with the home key, the countdown keeps running out of sight and can finish the exercise without them. Leaving should pause it until they press resume, and the GIF should stay still while the exercise is paused.

Going out of view only affects the picture and the ad banner today. onStop stops the GIF and leaves isPaused alone, and onStart starts the GIF again whatever the flag says. The comment on isPaused lists the actions that set it, and all of them are things pressed inside the screen, so the home key or a switch to another app is not covered. The countdown therefore probably carries on in the background and may end the exercise there. The opposite mismatch exists too: after a trip to the detail screen the flag is still true, yet onStart animates the GIF beside a stopped count.

I set isPaused in onStop and have onStart check it before animating. The flag is already the shared signal for an interrupted exercise, and its comment says that only the resume button clears it, so the user comes back to a state they know. Cancelling countDownTimer in onStop without the flag would be worse, because the resume button probably ignores presses unless isPaused is true. Restarting the count by itself in onStart would take the user by surprise and would also undo a deliberate pause.

Take a user who presses home with isPaused false. Under the present lines it is still false after onStop, and on return the GIF plays. With the new lines it is true after onStop, and the GIF stays still until resume is pressed. If the user had already paused, the flag is true before and after; today the GIF restarts on return, and now it does not. On first launch the flag is false, so onStart animates as before.

onStop also runs when the display turns off, so the count now pauses then as well; whether the layout keeps the screen on during an exercise still has to be checked. When the activity is finishing, the extra assignment should be harmless. A test should stop and restart the activity mid-count, and check that no pause screen opens, that the GIF is still, and that resume continues from the saved time.

@@ -70,7 +70,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every action that interrupts the exercise (info, detail, pause, left, right, close,
-     * share, back) and cleared only by the resume button.
+     * share, back) and whenever the screen goes out of view; cleared only by the resume button.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -424,15 +424,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF follows visibility, animating from onStart and stopping in onStop, independently
-        // of the pause flags.
-        gifImageView.startAnimation();
+        // The GIF only moves while the exercise is running; when the user comes back to a paused
+        // exercise it stays still until the resume button starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Home, another app or the screen turning off interrupts the exercise like the pause
+        // button does, so the countdown cannot run out and move on while nobody sees it.
+        isPaused = true;
     }
 
     @Override
